When status.pro exists but cannot be parsed, for instance because a save was cut off halfway, loading the monitor configuration overwrites it with whatever settings the object currently holds. On a fresh start every configured printer, job and recipient is lost, with only a console line to show for it.

Keep the last readable settings from before each save beside status.pro, and have load recover from them, repair status.pro and report it on the console. An unreadable file must never replace that copy, and failing to make it must not stop a save. A missing status.pro should still yield the current settings.

The trouble sits in how load and save interact. load parses status.pro, and any exception at all lands in one catch block. That block prints a line and calls save, which writes the fields of the object over the file that could not be read. For a missing file this is sensible, because it creates the file for the next start. For a damaged file it is destructive: the one record of the user's configuration is replaced by whatever the object happened to hold.

The damage is also easy to produce from inside this class. save opens a FileOutputStream on status.pro before it calls buildDocument, and opening that stream truncates the file. clearAndSave does the same. If the process dies between that moment and the end of the output call, or if building the tree throws, status.pro is left empty or cut short. The next load then treats it as unreadable and finishes the loss by writing over it.

Take a concrete case. With ppmHome set to /home/pma and a slash as separator, the file is /home/pma/status.pro. Suppose it holds a full tree A, the user changes something, and the write stops right after the stream opens, so the file has length zero. Under the present lines the next load gets a parser exception, prints "Could not read /home/pma/status.pro file: ...", saves the current fields, and loadFromDocument reads those back. On a newly constructed object that means tree A is gone for good.

Under the new lines the same save first copies tree A to /home/pma/status.pro.bak. After the interruption, load fails on the empty file, finds the backup, parses it into document, copies it over status.pro and carries on to loadFromDocument. The user is back to tree A and has lost only the change that was never fully written. The next start reads status.pro normally.

I considered writing to a temporary file and renaming it into place. That narrows the window for a cut-off write, but it does nothing for a file damaged later, by a hand edit for example, and File.renameTo does not reliably replace an existing target on every platform. Moving status.pro aside first would leave a moment with no status.pro at all, which load must read as a first start. Copying avoids that: while the backup is being written status.pro is intact, and while status.pro is being written the backup is complete.

The backup is only worth having if a bad file cannot push out a good one. So backupStatusFile parses status.pro before copying it, and a parse failure skips the copy. This matters because save can run without a load before it; the poller, for one, creates a new StatusMonitorConfig and calls clearAndSave on it. A simple flag remembering that load failed would miss that path. Parsing costs one extra read per save, which I accept for a small configuration file written on demand.

The same rule lets load keep calling save when there is nothing to restore. If status.pro is malformed and no backup exists, save runs backupStatusFile, the parse fails, no copy is made, and the current fields are written as happens today. A broken file therefore never turns into the backup, and I need no extra parameter on save to say which situation it is in.

A missing status.pro deserves its own decision. Today deleting the file gives back the settings the object holds, and someone may rely on that to reset the monitor. Because the copy approach never removes status.pro, a missing file is not a symptom of an interrupted save. restoreFromBackup therefore returns false when status.pro does not exist, even with a backup present, and load goes on to save as before.

For the repair I copy the backup's bytes rather than calling save after the restore. save rebuilds the tree from the fields, and at that point the fields have not been filled from the backup yet, so it would write the wrong thing. Loading the fields first and then saving would mean running loadFromDocument twice. A byte copy is simpler and leaves exactly the content that was known to be readable.

Failures in the new steps should not make things worse than they are. If the backup cannot be written, backupStatusFile prints a message and the save proceeds, since refusing to save over a missing safety copy would break callers that work today. If the backup parses but status.pro cannot be repaired, load still uses the restored document and prints the same kind of "Error writing" line. If the backup itself is unreadable, that is reported and load falls through to save.

Both files have to be read with identical parser settings, so the SAXBuilder setup moves out of load into readDocument, with its three setFeature calls and their comments kept together. I declare it as throwing Exception because load already catches Exception around this work, and the set of checked exceptions from build probably depends on the JDOM release. document is assigned only once a parse has succeeded, so a failed attempt leaves the old tree in place.

There are limits I leave alone on purpose. There is one generation of backup, holding the settings from before the most recent save, so two saves in a row push out anything older. A file that is well-formed XML but carries a bad value still parses, and whatever loadFromDocument does with it stays as it is, since that call remains outside the try block. I also keep the order inside save, where the stream opens before buildDocument, because the backup now covers that window and changing the order would alter what load reads back when status.pro cannot be opened.

The comments need care as well. The header says that load saves the current settings whenever the file cannot be read, which stops being the whole story, so it has to mention the backup. The remark in save about truncation remains true, and it now explains why the copy is taken before the stream is opened.

A test should point ppmHome at a temporary directory and pin four things. Saving twice leaves the first version in status.pro.bak. Emptying status.pro and loading restores that version and makes status.pro readable again. Saving over an emptied status.pro leaves the backup's bytes untouched. Deleting status.pro while a backup exists and then loading keeps the object's current settings instead of the backup's. A fifth case with neither file present should confirm that a first start still creates status.pro and no backup.

@@ -4,8 +4,10 @@
  * loadFromDocument copies the general, polling, discovery and notification sections into the
  * fields. save and clearAndSave rebuild document from the fields with buildDocument before writing
  * it. List-valued settings are read and written by helper types such as PollEntry and
- * PolledIpRange, which also supply the defaults the constructor adds. If the file cannot be read,
- * load tries to save the current settings and then reads document back.
+ * PolledIpRange, which also supply the defaults the constructor adds. Before each save a readable
+ * status.pro is copied to status.pro.bak. If status.pro exists but cannot be read, load restores it
+ * from that copy. If it is missing, or there is no usable copy, load tries to save the current
+ * settings and then reads document back.
  */
 package com.dalvivik.pma.components;
 
@@ -13,6 +15,7 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -350,39 +353,39 @@
                 .append("status.pro").toString();
     } // statusFilePath()
 
+    //**************************************************************************
+    private String backupFilePath() {
+        // The backup lives next to the status file
+        return statusFilePath() + ".bak";
+    } // backupFilePath()
+
     //*****************************************************************************
     public void load() {
-        SAXBuilder builder;
-
-        File inputFile = null;
         try {
-            inputFile = new File(statusFilePath());
             // Any exception in this block goes to the catch, including a missing or malformed file
             // and a setFeature call the parser rejects.
-            builder = new SAXBuilder();
-            // Accept Java encoding names in the XML declaration
-            builder.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-            // Do not resolve external entities
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            document = builder.build(inputFile);
+            document = readDocument(new File(statusFilePath()));
         } catch (Exception e) {
             System.out.println("Could not read " + statusFilePath() + " file: " + e);
-            try {
-                // Writing the current fields creates the file for the next start. Once save
-                // reaches buildDocument, document mirrors those fields and loadFromDocument below
-                // reads them back.
-                save();
-            } catch (Exception ee) {
-                System.out.println("Error writing " + statusFilePath() + " file: " + ee);
-            }
+            if (!restoreFromBackup()) {
+                try {
+                    // Writing the current fields creates the file for the next start. Once save
+                    // reaches buildDocument, document mirrors those fields and loadFromDocument
+                    // below reads them back.
+                    save();
+                } catch (Exception ee) {
+                    System.out.println("Error writing " + statusFilePath() + " file: " + ee);
+                }
+            } // if
         } // catch
         loadFromDocument();
     } // load()
 
     //**************************************************************************
     public void save() throws IOException {
-        // Opening the stream truncates status.pro before the document is built and written.
+        // Opening the stream truncates status.pro before the document is built and written, so the
+        // previous settings are copied away first.
+        backupStatusFile();
         FileOutputStream fos = new FileOutputStream(statusFilePath());
         // Indents with two spaces, writes new lines and declares UTF-8 encoding.
         XMLOutputter out = new XMLOutputter("  ", true, "UTF-8");
@@ -393,6 +396,8 @@
 
     //**************************************************************************
     public void clearAndSave() throws IOException {
+        // As in save, the copy must be made before the stream truncates status.pro.
+        backupStatusFile();
         FileOutputStream fos = new FileOutputStream(statusFilePath());
         XMLOutputter out = new XMLOutputter("  ", true, "UTF-8");
         // buildDocument then installs a new root, so the written file holds the same content save
@@ -404,6 +409,80 @@
     } // clearAndSave()
 
     //**************************************************************************
+    private Document readDocument(File inputFile) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // Accept Java encoding names in the XML declaration
+        builder.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
+        // Do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(inputFile);
+    } // readDocument()
+
+    //**************************************************************************
+    private void backupStatusFile() {
+        File statusFile = new File(statusFilePath());
+        if (!statusFile.exists()) {
+            return;
+        } // if
+        try {
+            // Parsed only as a check: an unreadable file must not replace a good backup.
+            readDocument(statusFile);
+            copyFile(statusFile, new File(backupFilePath()));
+        } catch (Exception e) {
+            // The save itself goes ahead without a new backup.
+            System.out.println("Could not back up " + statusFilePath() + " file: " + e);
+        }
+    } // backupStatusFile()
+
+    //**************************************************************************
+    /**
+     * Reads the backup into document and repairs status.pro from it. Returns false, leaving
+     * document alone, when status.pro is missing or there is no readable backup.
+     */
+    private boolean restoreFromBackup() {
+        File statusFile = new File(statusFilePath());
+        File backupFile = new File(backupFilePath());
+        // A missing status.pro means a first start or a deliberate reset, not a damaged file.
+        if (!statusFile.exists() || !backupFile.exists()) {
+            return false;
+        } // if
+        try {
+            document = readDocument(backupFile);
+        } catch (Exception e) {
+            System.out.println("Could not read " + backupFilePath() + " file: " + e);
+            return false;
+        }
+        System.out.println("Using the settings from " + backupFilePath());
+        try {
+            copyFile(backupFile, statusFile);
+        } catch (IOException e) {
+            // The restored settings are still used for this run.
+            System.out.println("Error writing " + statusFilePath() + " file: " + e);
+        }
+        return true;
+    } // restoreFromBackup()
+
+    //**************************************************************************
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    } // copyFile()
+
+    //**************************************************************************
     public boolean hasDiscoveryTargets() {
         // Discovery must be on and at least one source usable: known printers or polled ranges
         // only when their lists are non-empty, PrintNet whenever its flag is set. For example,
